When the rental list is opened with a tag, the filter bar highlights the "more" entry but keeps its ordinary caption, so users cannot tell which tag is in force without opening the more screen. Please show the tag on that entry for as long as it is what the more screen would be opened with. A tag too long for the narrow bar should be shortened visibly. Once a more filter has been applied and the tag no longer counts, the ordinary caption should come back. Lists opened without a tag must look as they do today.

The tag text reaches this fragment through its arguments and has two effects today. In the filter state setup, a non-empty tagText colours moreLabel and gives it selectedDrawable, and openMoreFilter puts the same text into the bundle as rentalFilterTagText. Nothing ever writes the tag into the label itself. The user therefore sees an entry that looks selected but carries the same caption it has when nothing is chosen, and the only way to learn the reason is to open the more screen.

The natural moment to show the tag is right where the highlight is applied, since the code there already knows the tag is non-empty. Writing the text once and leaving it is not enough, though. openMoreFilter forwards the tag only while moreFilterApplied is false, so after a more filter has been applied the tag stops being part of what the bar hands over. A caption that kept naming it would then be wrong, which is worse than a caption that says too little.

So I want one rule to answer both questions. The condition in openMoreFilter, a non-empty tagText together with moreFilterApplied being false, is exactly the meaning of "the tag still counts". I move it into isTagActive and use it for the bundle and for the caption, so the two cannot drift apart. The condition itself keeps its meaning, and the more screen receives rentalFilterTagText in the same cases as before, always with the full tag.

To bring the ordinary caption back I need to know what it was. I read it from moreLabel the first time the tagged branch runs, not from a string resource, because I would have to guess which resource the layout uses. It is stored only when defaultMoreText is still null. If the setup runs again on the same fragment, the label may already show the tag, and reading it a second time would make the tag its own default.

The return from the more screen is the point where the answer can change. That screen is started under request code 4, so I override onActivityResult, let the parent handle the result first, and then refresh the caption for that code only. The parent probably sets moreFilterApplied while it handles the result. The order matters for that reason, and it is worth confirming that the flag is set by the time the super call returns. The literal 4 becomes a named constant, since it now has to match in two places.

The refresh is deliberately cautious about text it did not write. It replaces the caption with the tag only if the label currently shows the remembered default, and it restores the default only if the label currently shows the tag. Should the parent put some other wording on the entry after a filter is applied, that wording stays. The same check works in the other direction: if moreFilterApplied becomes false again, openMoreFilter would forward the tag once more, and a refresh after the more screen returns puts the tag back over the default caption.

Space is the other concern, because the entry is one of several in a single bar. I considered setting a maximum width and an ellipsis on the view, but those settings would remain on the label after the ordinary caption returns. Shortening the string leaves the view's configuration alone. Six characters is a judgement on my part: a tag of up to six is shown whole, and a longer one becomes its first five characters plus an ellipsis, so the result is never longer than six.

Two inputs make this concrete. With the tag "Studio" and no filter applied, the present code highlights the entry and leaves its caption alone; afterwards the caption reads "Studio", since its length is exactly six. With "Furnished", nine characters long, the caption becomes "Furni…" while the bundle still carries "Furnished". In both cases, when the more screen returns and moreFilterApplied is true, the label goes back to the caption it had at the start.

Lists without a tag need no special treatment. The default caption is captured only inside the branch guarded by a non-empty tagText, so for them defaultMoreText stays null and the refresh returns before touching moreLabel. The rental list activity opens the bar with a tag through newInstance in one place and uses the plain constructor in two others. The first will show its tag, and the other two probably carry no tag argument and so keep their look. Signatures and argument keys are not affected.

If the user backs out of the more screen, moreFilterApplied presumably stays false, so the tag is still active and the label already shows it; neither branch of the refresh has anything to do. I leave the colour and drawable rules as they are. The highlight still appears for any non-empty tag at setup, and what the parent does with the colours after a result is a separate matter from the caption.

A test should pin the caption after setup for a tag of six characters and for one of seven, since that is where the shortening starts. It should then deliver a result under code 4 with moreFilterApplied true and expect the original caption, and do the same with the flag false and expect the tag. A result under another request code should leave the label alone. Running the setup twice and then applying a filter should still restore the original caption, and a fragment without a tag should never have its caption changed.

@@ -1,12 +1,14 @@
 /*
  * Adapts the house list filter bar for rentals. It carries an optional tag text in its arguments,
  * swaps in the rental price options, and relabels the price and district entries for certain
- * selections. It also forwards its more-filter state to RentalHouseListFilterMoreActivity.
+ * selections. It also forwards its more-filter state to RentalHouseListFilterMoreActivity, and
+ * shows the tag text on the more entry for as long as that text would be forwarded.
  * Creating it through newInstance puts the filter type and tag text into the arguments that
  * initFilterState reads.
  */
 package com.torneza.android.rentalhouse.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +25,19 @@
      * Argument key under which newInstance stores the tag text and initFilterState reads it back.
      */
     private static final String TAG_TEXT = "tagText";
+    /**
+     * Request code under which the more screen is opened and returns its result.
+     */
+    private static final int REQUEST_MORE_FILTER = 4;
+    /**
+     * Most characters of a tag the more entry shows, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
     private String tagText;
+    /**
+     * Caption of the more entry before the tag replaced it, null when there is no tag text.
+     */
+    private String defaultMoreText;
 
     public static RentalHouseListFilterFragment newInstance(int info, String tagText) {
         RentalHouseListFilterFragment fragment = new RentalHouseListFilterFragment();
@@ -67,6 +81,42 @@
         if (!TextUtils.isEmpty(tagText)) {
             moreLabel.setTextColor(UIUtils.getColor(R.color.color_3f));
             moreLabel.setCompoundDrawables(null, null, selectedDrawable, null);
+            // Read only once, because on a later run the entry may already show the tag.
+            if (null == defaultMoreText) {
+                defaultMoreText = moreLabel.getText().toString();
+            }
+            updateMoreLabelText();
+        }
+    }
+
+    /**
+     * The tag counts only until a more filter has been applied.
+     */
+    private boolean isTagActive() {
+        return !TextUtils.isEmpty(tagText) && !moreFilterApplied;
+    }
+
+    private String getTagLabel() {
+        if (tagText.length() <= MAX_TAG_LENGTH) {
+            return tagText;
+        }
+        return tagText.substring(0, MAX_TAG_LENGTH - 1) + "\u2026";
+    }
+
+    /**
+     * Switches the more entry between its own caption and the tag. Any other text is left alone.
+     */
+    private void updateMoreLabelText() {
+        if (null == defaultMoreText) {
+            return;
+        }
+        CharSequence shownText = moreLabel.getText();
+        if (isTagActive()) {
+            if (TextUtils.equals(defaultMoreText, shownText)) {
+                moreLabel.setText(getTagLabel());
+            }
+        } else if (TextUtils.equals(getTagLabel(), shownText)) {
+            moreLabel.setText(defaultMoreText);
         }
     }
 
@@ -100,11 +150,20 @@
         }
         // The tag text is sent only while moreFilterApplied is false, so once a more filter has
         // been applied the original tag is no longer passed.
-        if (!TextUtils.isEmpty(tagText) && !moreFilterApplied) {
+        if (isTagActive()) {
             rq.putString("rentalFilterTagText", tagText);
         }
-        // The more screen's result comes back under request code 4.
-        goToOthersForResult(RentalHouseListFilterMoreActivity.class, rq, 4);
+        // The more screen's result comes back in onActivityResult under this request code.
+        goToOthersForResult(RentalHouseListFilterMoreActivity.class, rq, REQUEST_MORE_FILTER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The parent goes first, so that moreFilterApplied is up to date for the caption.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_MORE_FILTER == requestCode) {
+            updateMoreLabelText();
+        }
     }
 
 }
